Cancelling the scope passed to the user update has no effect once the PUT is on its way. The scope is only checked before the request is built, so a caller that goes away keeps a thread blocked until the server answers or the connection fails, and then gets a result or a network error it no longer wants.

Cancelling the scope should abort the request promptly, also while the reply is being read, and update should then end with a cancellation, not an I/O or conversion error. An answer that has already been converted is still returned. Without cancellation, results and exceptions stay as they are.

The update function takes a CoroutineScope, yet it consults the scope's state only once, in the ensureActive call at the top. After that it calls execute, which blocks its thread, and passes the response to onConvert. Nothing connects the scope's job to the OkHttp call, so a cancellation that arrives after the first check goes unnoticed. Coroutine cancellation is cooperative, and a thread blocked in execute cannot cooperate. SaveUserInfoCoroutine calls update(this), so the scope it hands over is the natural signal for abandoning the request.

Take a server that needs ten seconds to answer with a body that converts to true, and a scope cancelled after one second. Under the present lines the thread stays in execute for the remaining nine seconds, the conversion runs, and update returns true to a cancelled caller. If the connection drops at second five instead, the caller gets a plain I/O error. Under the new lines the call is cancelled at second one, execute fails, and update throws the scope's CancellationException. With no cancellation, a reply converting to true gives true both before and after, and a reply converting to null still fails the cast and ends as a ConvertException.

To bridge the two I create a Job whose parent is the scope's job and attach a completion handler that cancels the call. Cancelling the parent cancels this child at once, and because the child has no work of its own it completes immediately, so the handler runs on the cancelling thread. That matters: a watcher coroutine on the caller's dispatcher might never get a turn while execute occupies the only thread. If the scope is cancelled between the first check and the creation of the child, the child starts out cancelled, the handler runs as soon as it is registered, and execute fails without waiting for a reply. A scope with no job simply yields a child that nobody cancels.

The obvious alternative is to enqueue the call and suspend. I stay with execute because enqueue moves the network work to OkHttp's own threads and treats exceptions other than IOException differently when an interceptor throws them. I would have to check every interceptor on the client before trusting that, while a blocking call keeps the current exception path for requests that are not cancelled.

Aborting the call is only half of it, since a cancelled call surfaces as an IOException, and one hit while the converter reads the body could come out as a ConvertException or a NetException. A caller would probably take any of these for a failed save. So one outer catch covers both execute and the conversion, asks the scope whether it is still active, and rethrows the original error only if it is. The price is that a genuine failure coinciding with cancellation is also reported as cancellation, which suits a caller that has stopped listening. The inner catch clauses keep their order and message, and execute stays outside the inner try, so its errors are still not wrapped.

The child job must always be completed, otherwise the scope would wait for it forever; a finally clause does that. Normal completion gives the handler a null cause, and I cancel the call only for a non-null one, so a finished call and the response carried by a ConvertException are left untouched. A Boolean that is already converted is returned even if cancellation lands at that moment, as happens today. Cancelling also cannot undo a PUT the server has already processed, so I state that in the function's documentation.

A test should hold back the reply, cancel the scope from another thread, and check that update ends promptly with a CancellationException and that the call reports itself cancelled. A second case should cancel midway through the body. Others should pin down that true and false come back unchanged, that an I/O error with an active scope arrives unwrapped, and that the scope can complete after each outcome, which guards the completion of the child job.

@@ -2,7 +2,8 @@
  * Sends a PUT to the member user update endpoint and returns the converted response as a Boolean,
  * which SaveUserInfoCoroutine uses to choose its success or failure tip. It follows the same
  * builder order as FileUploadCoroutine before a blocking call: URL, method, exception handler,
- * tag, the optional configurer, then the global interceptor.
+ * tag, the optional configurer, then the global interceptor. The call blocks its thread, but
+ * cancelling the scope aborts it.
  */
 package app.me.actions
 
@@ -10,6 +11,7 @@
 import com.drake.net.exception.NetException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -27,6 +29,11 @@
     val url: String = "/app-api/member/user/update"
     val requestBody: Any? = null
 
+    /**
+     * Sends the update and blocks until the response is converted or [scope] is cancelled.
+     * Cancelling aborts the request and ends in a CancellationException, but the server may
+     * already have applied the update by then.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun update(scope: CoroutineScope): Boolean {
         // Stops before building anything if the scope is already cancelled.
@@ -42,21 +49,39 @@
         AppGlobals.requestInterceptor?.interceptor(builder)
         // Boolean is recorded as the target type, matching the javaType passed to onConvert below.
         RequestTags.tagType(builder.requestBuilder, typeOf<Boolean>())
-        // execute is outside the try, so its I/O errors are not wrapped in ConvertException.
-        val response = builder.client.newCall(builder.buildRequest()).execute()
+        val call = builder.client.newCall(builder.buildRequest())
+        // A child of the scope's job, so its handler runs on the cancelling thread while this
+        // thread is still blocked in the call.
+        val cancelWatch = Job(scope.coroutineContext[Job])
+        cancelWatch.invokeOnCompletion { cause ->
+            // The cause is null after complete() below, which leaves a finished call alone.
+            if (cause != null) call.cancel()
+        }
         try {
-            val tag = AppUtils.getRequestTagOrDefault(response.request)
-            val javaType = typeOf<Boolean>().javaType
-            val converted: Any? = tag.onConvert(javaType, response)
-            // A null or non-Boolean result fails this cast and is wrapped in ConvertException
-            // below.
-            return converted as Boolean
-        } catch (e: CancellationException) {
+            // execute is outside the inner try, so its I/O errors are not wrapped in
+            // ConvertException.
+            val response = call.execute()
+            try {
+                val tag = AppUtils.getRequestTagOrDefault(response.request)
+                val javaType = typeOf<Boolean>().javaType
+                val converted: Any? = tag.onConvert(javaType, response)
+                // A null or non-Boolean result fails this cast and is wrapped in
+                // ConvertException below.
+                return converted as Boolean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O or conversion error; report the cancellation.
+            scope.coroutineContext.ensureActive()
             throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // The scope would otherwise wait for this child forever.
+            cancelWatch.complete()
         }
     }
 }
